The storage root for RendaBex is fixed when the class loads. `fileDir` is public and can be reassigned, but the header and download folders are derived from it only once, so they keep pointing at the old location. Nothing here creates those folders, either. Nothing reports whether the storage is mounted and has room to cache, although the size constants suggest that was intended.

We want three things:
- a supported way to move the root so every derived folder follows it;
- a way to make sure the folders exist;
- a check that there is enough free space (the 10 MB threshold) before caching or downloading.

At present `fileDir` is built from the external storage directory plus "/RendaBex" during class initialization. `HEADER_DIR` and `DOWNLOAD_DIR` are concatenated from it at the same moment, and the private `ROOT_DIR` is a final copy of `HEADER_DIR`. The comment on `fileDir` already admits the problem: reassigning it later leaves the derived folders unchanged. Any code that wants a different root has to remember to rewrite three public fields by hand, and it cannot touch `ROOT_DIR` at all because that field is final.

Beside that, the class declares `KB`, `MB` and `FREE_SPACE_NEEDED_TO_CACHE = 10`, and none of these lines use the last two. They read like the start of a free-space check that never got written. Nothing in these lines creates the folders either, so every consumer of `HEADER_DIR` or `DOWNLOAD_DIR` probably has to call mkdirs itself, or risks failing on first write.

I want the path logic to live in one place. A static `setFileDir(String)` will:
- ignore null or empty input;
- strip trailing slashes so the derived paths never contain "//" at the join, except when the root is "/" itself;
- assign `fileDir`, and rebuild `HEADER_DIR` and `DOWNLOAD_DIR` with the same "/header" and "/download" suffixes used at class load;
- set `ROOT_DIR` to the new `HEADER_DIR`, which means `ROOT_DIR` loses its final modifier.

It is private and not read anywhere in these lines, so nothing outside depends on it being a constant. I considered turning the three public fields into getters that compute from `fileDir` on every call. That would break every caller that reads the fields directly and change a public surface, so keeping the fields and updating them together is the compatible option. The comments on `fileDir` and `ROOT_DIR` have to be rewritten, because the claim that they cannot follow a move stops being the whole truth.

The method is synchronized so two writers cannot interleave and leave `HEADER_DIR` from one root and `DOWNLOAD_DIR` from another. Readers are not synchronized, so it is meant to be called at startup, before anything reads the paths. I'll say that in its comment rather than making every field volatile.

`ensureDirs()` walks `fileDir`, `HEADER_DIR` and `DOWNLOAD_DIR` in that order and calls mkdirs on any that is not already a directory. It then re-checks `isDirectory()` instead of trusting mkdirs' return value, because mkdirs returns false when another thread created the folder in between. The method returns true only if all three exist as directories afterwards. A path that exists as a plain file therefore yields false, which is the honest answer.

`hasRoomToCache()` does two things:
- It refuses when the root lies under the external storage directory and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Only roots under that directory are checked this way, so a root moved to internal storage is not wrongly rejected because the card is gone.
- It compares free megabytes with `FREE_SPACE_NEEDED_TO_CACHE`.

The free space comes from a private helper. It walks up from `fileDir` to the nearest existing ancestor, since `StatFs` throws `IllegalArgumentException` on a missing path and the root may not be created yet. It then computes available blocks times block size, divided by `MB`. I use the int-returning `getAvailableBlocks` and `getBlockSize` cast to long rather than the long variants, because those only exist on newer API levels and this code otherwise targets old ones. A missing ancestor or a `StatFs` failure yields 0 MB, so the check answers false. That matches the way `getPackageName` prints the exception and falls back.

Two examples make the behaviour concrete:
- Moving the root. Today, assigning `fileDir` = "/mnt/sdcard2/RendaBex" leaves `HEADER_DIR` as the external directory plus "/RendaBex/header". With `setFileDir("/mnt/sdcard2/RendaBex/")`, `fileDir` becomes "/mnt/sdcard2/RendaBex", `HEADER_DIR` becomes "/mnt/sdcard2/RendaBex/header" and `DOWNLOAD_DIR` becomes "/mnt/sdcard2/RendaBex/download".
- Free space, with a 4096-byte block size. At 2000 available blocks there are 8192000 bytes, which divides to 7 MB; that is below 10, so the answer is false. At 3000 blocks there are 12288000 bytes, or 11 MB, so the answer is true.

Existing callers are unaffected. The receiver and the views only use `getPackageName()`, which I leave alone, and every public field keeps its name, type and initial value. Two new imports are needed: `android.os.StatFs` goes with the other android.os import, and `java.io.File` goes in its own group after the project import.

A test should pin down the following:
- `setFileDir` with and without trailing slashes yields identical derived paths.
- Null and empty input leave all paths untouched.
- `ensureDirs` on a temp root creates all three folders and returns true, and returns false when "header" already exists as a file.
- The free-space check answers false when the available space is below 10 MB.

@@ -13,13 +13,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.norvavel.rendabex.apis.Apis;
 
+import java.io.File;
+
 public class Tool {
 	/**
-	 * Evaluated once at class load, and HEADER_DIR and DOWNLOAD_DIR are built from it then, so
-	 * reassigning fileDir later leaves them unchanged.
+	 * Evaluated once at class load, and HEADER_DIR and DOWNLOAD_DIR are built from it then.
+	 * Assigning fileDir directly leaves them unchanged; use setFileDir to move the root so
+	 * that the derived folders follow it.
 	 */
 	public static String fileDir = Environment.getExternalStorageDirectory()+"/RendaBex";
 	public static String HEADER_DIR = fileDir + "/header";
@@ -42,9 +46,9 @@
 	
 	private static String rClassName;
 	/**
-	 * Copies HEADER_DIR's value at class initialization.
+	 * Copies HEADER_DIR's value at class initialization; setFileDir keeps it in step.
 	 */
-	private static final String ROOT_DIR = HEADER_DIR;
+	private static String ROOT_DIR = HEADER_DIR;
 	private static Context context;
 /**背景填充图*/
 	private static Drawable bgDrawable;
@@ -60,6 +64,24 @@
 	private static ColorStateList textColors;
 	public static void setContext(Context c){
 		context = c;
+	}
+
+	/**
+	 * Moves the storage root to dir and rebuilds HEADER_DIR, DOWNLOAD_DIR and ROOT_DIR from it.
+	 * Trailing slashes are dropped; a null or empty dir is ignored. Call it at startup, before
+	 * the folders are read.
+	 */
+	public static synchronized void setFileDir(String dir){
+		if(dir == null || dir.length() == 0){
+			return;
+		}
+		while(dir.length() > 1 && dir.endsWith("/")){
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		fileDir = dir;
+		HEADER_DIR = fileDir + "/header";
+		DOWNLOAD_DIR = fileDir + "/download";
+		ROOT_DIR = HEADER_DIR;
 	}
 
 	public static String getPackageName(){
@@ -81,4 +103,53 @@
 		return tPackageName;
 	}
 
+	/**
+	 * Creates the root, header and download folders when they are missing.
+	 * @return true when all three exist as directories afterwards
+	 */
+	public static boolean ensureDirs(){
+		boolean ok = true;
+		String[] dirs = {fileDir, HEADER_DIR, DOWNLOAD_DIR};
+		for(String path : dirs){
+			File dir = new File(path);
+			if(!dir.isDirectory()){
+				dir.mkdirs();
+			}
+			if(!dir.isDirectory()){
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * @return true when the storage holding fileDir is usable and has at least
+	 * FREE_SPACE_NEEDED_TO_CACHE MB free
+	 */
+	public static boolean hasRoomToCache(){
+		String external = Environment.getExternalStorageDirectory().getPath();
+		if(fileDir.startsWith(external)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		return getFreeSpaceMB() >= FREE_SPACE_NEEDED_TO_CACHE;
+	}
+
+	private static long getFreeSpaceMB(){
+		File target = new File(fileDir);
+		while(target != null && !target.exists()){
+			target = target.getParentFile();
+		}
+		if(target == null){
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(target.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize() / MB;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
